The news list forgets everything when the system recreates the screen, for example on rotation. Someone who has loaded several pages is sent back to a fresh request for the first page, and without a connection gets the error view in place of news that was on screen a moment earlier.

Keep the loaded news across recreation: the same rows come back without a new request, and loading further continues with the page after the last one shown, with none skipped or repeated. A very long list may come back shortened to its first pages. A normal launch must behave as it does now.

Everything this screen knows about its news lives in fields of the activity: the list behind the adapter, the shared page counter that starts at 1, and the page size of 10. When the system recreates the activity, a new instance starts with those initial values. onCreate does receive a savedInstanceState, but getPutIntent is called without it, so nothing from the earlier instance reaches the code that decides what to load.

What getPutIntent does next makes the loss concrete. For LEFT it sets the title 最新 and the sort code "1", for MID 热门 and "2", and in both cases it checks the network and then calls postHttp with REFRESH_DOWN. Take a reader with three full pages, 30 rows, who rotates the device. Today the new instance asks for page 1 and ends up with at most the rows of that one answer. If the device is offline at that moment, isNetWork is false, no request goes out, and the ERROR state appears although 30 rows were there just before.

The natural fix is to save the rows in onSaveInstanceState and put them back where the first request would otherwise be made. Declaring in the manifest that the activity handles rotation itself would be shorter, but it covers only the configuration changes listed there and does nothing when the process is killed in the background and the activity is later restored. Saving only the page number and fetching pages 1 to 3 again would cost three requests and still fail offline.

For the format I use fastjson, which the response callback already relies on to fill the beans. Writing the list with JSON.toJSONString and reading it with JSON.parseArray avoids asking NewsJsonEntityBean to be Parcelable or Serializable. It does assume that the bean survives the round trip, meaning its properties have both getters and setters. That is probably so, since fastjson fills it and its getters are used, but it is worth checking on the bean itself.

The page number needs more care than the rows. The obvious move is to save page as it stands, and that is wrong whenever a request is in flight. Load-more increments page before it posts, so with 30 rows on screen and page 4 under way, page is already 4. Saving 4 would make the next load-more in the new instance ask for 5, and page 4 would never appear. A refresh errs the other way: it sets page to 1 while the 30 old rows are still listed, so saving 1 would lead to page 2 being fetched and appended again.

So I keep a separate loadedPage that changes only when rows have really arrived. postHttp copies page into a final local, requestPage, at its start, and a successful response stores that value in loadedPage. In the first case above, loadedPage is still 3, the new instance gets 30 rows and page 3, and its next load-more asks for 4. In the refresh case it is also 3, because the answer for page 1 has not yet replaced the list.

Whether more pages can be loaded must survive too. At present that fact is only passed to swipeRefreshHelper as a literal true or false and is not kept. I add a hasMore field and compute it once in each branch. On a refresh, 7 items give false and 10 give true, as now. On a load-more, a null list or one shorter than max gives false and a full page gives true, also as now. The helper still receives the same values, and loadMoreComplete still runs before the rows are appended.

Saved state has a size limit, because the bundle crosses process boundaries and an oversized one can make the platform throw. A reader who scrolls for a long time could reach that with an unbounded list. I cap the saved rows at ten pages, which is 100 rows at the present page size. The cut falls on a page boundary so that the page number stays honest.

An example shows why all three values must move together in that case. With 125 rows, twelve full pages and a last one of 5, loadedPage is 13 and hasMore is false. Saving 100 rows with those two values would leave the reader stuck at row 100 with load-more off. Instead the page becomes 10 and the flag true, so the next load-more asks for 11 and carries on. With exactly 100 rows nothing is cut and the real page and flag are kept.

Restoring goes into one small method that reports whether it did anything. It returns false for a null bundle and for one without rows, and then the network check and the request run as before. When rows exist, it fills the same list instance the adapter holds, sets page, loadedPage and hasMore, dismisses the loader, calls emptyTools.success(), sets load-more and notifies the adapter. Setting loadedPage and hasMore matters for a second rotation, which must save the same values again. The title and sort code are still derived from the launch extra first, so later requests use the right category.

The two branches of getPutIntent currently repeat the same network check and request. Since both now need the restore step in front of it, I move that sequence into a shared method instead of writing the new condition twice. The branches are left with what really differs, the title and the code.

An empty list is not saved. That covers recreation while the very first request is running, as well as a first load that failed or had no data: the new instance then loads from page 1, as it does today. If a later request fails while rows are held, the rows are what comes back, not the failure view. I think that is right, because the rows are still valid and a pull to refresh tries again. Rows restored after a long time in the background can be old, and the same pull handles that.

I do not save the scroll position myself. The ListView has an id, so the platform stores its position with the view state and applies it after onCreate. Today that has nothing to act on, because the list is still empty at that point. With the rows back during onCreate it should land where the reader was, or near the end of the shortened list if the position lay beyond it.

Existing tests start the activity with PUT_TYPE set to LEFT or MID and no saved state, so they take the path that makes the request as before. New tests should recreate the activity with 30 rows and expect the same rows, no request, and page 4 on the next load-more. They should repeat this with a load-more pending and with a refresh pending, and again without a network. One more with 125 rows should expect 100 back with load-more on, and one with no rows should expect an ordinary request for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one category. The user can pull to refresh, load further pages,
  * retry from the empty view, or open an item in WebViewActivity. getPutIntent maps the launch
  * extra LEFT or MID to a title and a sort code of "1" or "2", then postHttp asks for the first
- * page. postHttp posts page, max and sort, parses the body into a NewsBean, and in the callback
+ * page, unless rows saved before the activity was recreated are put back instead. postHttp posts
+ * page, max and sort, parses the body into a NewsBean, and in the callback
  * replaces the list for REFRESH_DOWN or appends to it for REFRESH_UP. The page field is shared by
  * every path: refresh resets it to 1, load-more increments it before the request, and a failed
  * load-more rolls the increment back.
@@ -48,6 +49,13 @@
     private final String MainChildUrl = "";
     public static final String PUT_TYPE = "getType";
     public static final String PUT_TITLE = "title";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_MORE = "more";
+    /**
+     * Most pages kept in the saved state, because the platform limits the size of that bundle.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
     private Intent intent;
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -73,6 +81,14 @@
      * Page size sent as max; a page with fewer items than this is treated as the last one.
      */
     private int max = 10;
+    /**
+     * Last page whose rows are in list. Unlike page, it does not move while a request is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last loaded page was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
 
     public enum Type {
         LEFT, MID
@@ -96,13 +112,15 @@
         emptyTools.setEmptyListener(this);
         // The loader is shown here and again at the start of getPutIntent.
         loadingTools.show();
-        getPutIntent();
+        getPutIntent(savedInstanceState);
     }
 
     /**
      * 请求新闻列表
      **/
     private void postHttp(final PullRefresh refresh) {
+        // page can change before the answer arrives, so the callback keeps the number it asked for.
+        final int requestPage = page;
         // page and max are turned into strings by concatenation and sent as form fields together
         // with the sort code that getPutIntent chose.
         OkHttpUtils
@@ -148,26 +166,20 @@
                                 // Load-more stays enabled only when a full page came back. With
                                 // max 10, a first page of 7 items disables it and a page of 10
                                 // enables it.
-                                if (response.getNewsJson().size() < max) {
-                                    swipeRefreshHelper.setLoadMoreEnable(false);
-                                } else {
-                                    swipeRefreshHelper.setLoadMoreEnable(true);
-                                }
+                                hasMore = response.getNewsJson().size() >= max;
+                                swipeRefreshHelper.setLoadMoreEnable(hasMore);
                             } else {
                                 // On a load-more, a null page or one shorter than max passes false
                                 // to loadMoreComplete, as the refresh branch does when it disables
                                 // load-more.
+                                hasMore = response.getNewsJson() != null
+                                        && response.getNewsJson().size() >= max;
+                                swipeRefreshHelper.loadMoreComplete(hasMore);
                                 if (response.getNewsJson() != null) {
-                                    if (response.getNewsJson().size() < max) {
-                                        swipeRefreshHelper.loadMoreComplete(false);
-                                    } else {
-                                        swipeRefreshHelper.loadMoreComplete(true);
-                                    }
                                     list.addAll(response.getNewsJson());
-                                } else {
-                                    swipeRefreshHelper.loadMoreComplete(false);
                                 }
                             }
+                            loadedPage = requestPage;
                             mainAdapter.notifyDataSetChanged();
                         } else {
                             // On any other status the refresh indicator is stopped and the empty
@@ -182,7 +194,7 @@
     /**
      * 获取传过来的数据类型
      **/
-    private void getPutIntent() {
+    private void getPutIntent(Bundle savedInstanceState) {
         loadingTools.show();
         intent = getIntent();
         type = intent.getStringExtra(PUT_TYPE);
@@ -192,25 +204,75 @@
                 setMyTitle("最新");
                 // The category name is replaced by the code sent as the sort form field.
                 type = "1";
-                // Without a network connection no request is sent; the loader is dismissed and the
-                // empty view shows its ERROR state.
-                if (isNetWork(MainChildActivity.this)) {
-                    postHttp(PullRefresh.REFRESH_DOWN);
-                } else {
-                    loadingTools.dismiss();
-                    emptyTools.setType(EmptyTools.TYPE.ERROR);
-                }
+                showFirstRows(savedInstanceState);
             } else if (type.equals(Type.MID.toString())) {
                 setMyTitle("热门");
                 type = "2";
-                if (isNetWork(MainChildActivity.this)) {
-                    postHttp(PullRefresh.REFRESH_DOWN);
-                } else {
-                    loadingTools.dismiss();
-                    emptyTools.setType(EmptyTools.TYPE.ERROR);
-                }
+                showFirstRows(savedInstanceState);
             }
         }
+    }
+
+    /**
+     * Puts saved rows back if there are any, otherwise asks the server for the first page.
+     */
+    private void showFirstRows(Bundle savedInstanceState) {
+        if (restoreRows(savedInstanceState)) {
+            return;
+        }
+        // Without a network connection no request is sent; the loader is dismissed and the
+        // empty view shows its ERROR state.
+        if (isNetWork(MainChildActivity.this)) {
+            postHttp(PullRefresh.REFRESH_DOWN);
+        } else {
+            loadingTools.dismiss();
+            emptyTools.setType(EmptyTools.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Fills the list from the saved state. Returns false if the state holds no rows.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        list.addAll(JSON.parseArray(rows, NewsJsonEntityBean.class));
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next load-more increments page, so it continues after the restored rows.
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_MORE, false);
+        loadingTools.dismiss();
+        emptyTools.success();
+        swipeRefreshHelper.setLoadMoreEnable(hasMore);
+        mainAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, the recreated activity makes its first request as usual.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<NewsJsonEntityBean> rows = list;
+        int savedPage = loadedPage;
+        boolean savedMore = hasMore;
+        int limit = MAX_SAVED_PAGES * max;
+        if (list.size() > limit) {
+            // Cut at a page boundary, so that load-more can fetch the dropped pages again.
+            rows = list.subList(0, limit);
+            savedPage = MAX_SAVED_PAGES;
+            savedMore = true;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(rows));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_MORE, savedMore);
     }
 
 
